Screens can only deal with one club at a time: the current one. Saving a club always makes it the default, and the theme, font and ping calls always go to the club held in the configuration. A screen therefore cannot add a second club, check that its server answers or preview its look without switching the user over to it.

Let a caller save a club while keeping the present default, and run the theme, font and ping calls against a club of its choice. If no default exists yet, the saved club should still become it. Existing calls must behave as they do now.

The manager treats "the club I am working with" and "the club the app is currently using" as the same thing. That holds for a first login, but not for a user with more than one club. The program already has a settings screen that lists clubs, deletes them and sets a default, so several stored clubs are a normal situation and not a theoretical one.

The first half of the limitation is in saveClient. It wraps the caller's callback, and when the response arrives it casts the payload to Client, passes it to setAsDefault and only then forwards the response. Nothing in that path depends on what the caller wants. Storing a club and switching to it are one indivisible step.

The second half is in getAppTheme, getClientFontFamily and ping. Each one obtains its ClientOperations from Configuration.getInstance().getClient(), so the target is fixed before the caller has any say. A screen holding a different Client object has no way to hand it over. The only route is to change the configured client, make the call and change it back, which disturbs everything else reading the configuration in the meantime.

I see these as one need: handling a club that is not the current one. Being able to save without switching is of little use if the screen then cannot ping that club's server, and pinging another club is awkward if the act of storing it has already made it the default. So I want both halves to land together.

For saving, I add an overload of saveClient with a boolean makeDefault between the client and the callback. The existing two-argument form delegates with true. The login and settings screens both call that form today, and they keep compiling and keep getting the saved club marked as default before their own callback runs.

I considered leaving saveClient alone and letting a screen restore the old default afterwards by calling setAsDefault itself. That works only if the screen remembers the previous club, and it leaves a window where the wrong club is the default. If the app dies inside that window, the switch is permanent. Not making the switch at all is simpler and has no such gap.

There is one case where honouring makeDefault as false would be harmful: nothing is stored yet. Configuration takes its selected client from getDefaultClient, so a store with one club and no default would probably leave the app without a client on the next start. The condition in the callback is therefore makeDefault || getDefaultClient()==null, and the first club becomes the default whatever the flag says. This relies on getDefaultClient giving null when there is none, which is the natural reading but should be confirmed in the data layer.

The order of that condition matters. With makeDefault true, the short circuit means getDefaultClient is never consulted, so the existing path gains no extra read. The check sits inside the callback and not before the save, so it looks at the default as it stands when the response arrives. That is the better moment, since another save may have finished while this one was pending.

Take a store whose default is club 5, and a screen that saves club 9. Under the present lines the response arrives, setAsDefault receives club 9, and the default is now 9. With makeDefault false, getDefaultClient returns club 5, the condition is false, setAsDefault is skipped and the callback still receives the same response. With an empty store and the same flag, getDefaultClient returns null and club 9 becomes the default.

For the server calls, I add a variant of each method that takes the Client first, and the present methods delegate to it with the configured client. Operations.getClientOperations already receives a Client in that position, because the value from Configuration is the same kind of object that the settings screen passes to setAsDefault. No new lookup is needed; only the source of the argument changes. With club 5 configured, ping(callback) still reaches the operations for club 5, while ping(club9, callback) obtains them for club 9 and leaves the configuration untouched.

An alternative was a manager bound to a client through its constructor, so that every call would use that client. I decided against it because saving is keyed by Client.getCodeDataDataSourceSelector() and not by any particular club, so a bound manager would obey its client in some methods and ignore it in others. A parameter on exactly the calls where the club matters says what it does at the call site.

I leave failed saves as they are. The callback casts whatever the response carries, and with makeDefault true it goes to setAsDefault as before. Changing how an unsuccessful response is treated is a separate decision with its own effect on the login flow. One thing to check in the data layer is whether its own save touches the default mark; if it does, re-saving a club with the flag off could still move the default, and that would have to be settled there.

Two comments would become untrue and need to follow the code. The class description says that the theme, font and ping calls use the configured client and that saving always chains into setAsDefault; both statements now have an exception. The remark above the save wrapper says it marks the client as default first, which is now conditional. The new overloads get short descriptions, mainly so that the rule about a missing default is not a surprise to someone passing false.

Tests should pin the default after each kind of save: the two-argument form moves it, the flag set to false keeps an existing one, and the flag set to false on an empty store still sets it. In all three the caller's callback should run once, after any change of default, with the untouched response. For the server calls, it is enough to check that the variant with a client asks for operations for that client, and that the shorter form asks for those of the configured one.

@@ -3,8 +3,9 @@
  * call to a ClientOperations implementation obtained from Operations. The load calls use the
  * instance fetched once in the constructor. The list, save, default and delete calls fetch a fresh
  * one per call, keyed by Client.getCodeDataDataSourceSelector(). The theme, font and ping calls
- * key it by the client held in Configuration. Saving chains into setAsDefault before the caller's
- * callback runs.
+ * key it by the client passed in, or by the client held in Configuration when the caller passes
+ * none. Saving chains into setAsDefault before the caller's callback runs, unless the caller asks
+ * to keep the present default and there is one.
  */
 package com.normevo.miromarlbc.dao.client;
 
@@ -45,22 +46,44 @@
 
     }
 
-    public void saveClient(Client client, final OnFetchData callback)
+    /**
+     * Saves the client and makes it the default one.
+     */
+    public void saveClient(Client client, OnFetchData callback)
+    {
+        saveClient(client,true,callback);
+    }
+
+    /**
+     * Saves the client and lets the caller decide whether the app switches to it.
+     *
+     * @param client      the client to save
+     * @param makeDefault true to make the saved client the default; false to keep the present
+     *                    default. When there is no default yet, the saved client becomes it
+     *                    in either case.
+     * @param callback    receives the response of the save, after any change of the default
+     */
+    public void saveClient(Client client, final boolean makeDefault, final OnFetchData callback)
     {
 
         ClientOperations operations=null;
             operations=Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
 
 
-        // The wrapper marks the saved client as default first and only then forwards the response
-        // to the caller's callback.
+        // The wrapper settles the default client first and only then forwards the response to the
+        // caller's callback.
         operations.saveClient(client, new OnFetchData() {
             @Override
             public void receivedData(Response clientResponse) {
                 // The response payload must be a Client here, because it is cast before
                 // setAsDefault receives it.
                 Client client=(Client) clientResponse.getResponse();
-                setAsDefault(client);
+                // Without any default the app would have no client to start with, so the first
+                // saved client takes that place even if the caller did not ask for it.
+                if(makeDefault || getDefaultClient()==null)
+                {
+                    setAsDefault(client);
+                }
                 callback.receivedData(clientResponse);
 
             }
@@ -107,26 +130,60 @@
         operations.delete(client);
     }
 
+    /**
+     * Fetches the theme of the client held in Configuration.
+     */
     public void getAppTheme(String applicationContextId,OnFetchData callback)
     {
+        getAppTheme(Configuration.getInstance().getClient(),applicationContextId,callback);
+    }
 
-        ClientOperations operations=Operations.getClientOperations(Configuration.getInstance().getClient(),context);
+    /**
+     * Fetches the theme of the given client, which need not be the one held in Configuration.
+     */
+    public void getAppTheme(Client client,String applicationContextId,OnFetchData callback)
+    {
+
+        ClientOperations operations=Operations.getClientOperations(client,context);
 
         operations.getClientTheme(applicationContextId,callback);
     }
 
+    /**
+     * Fetches the font family of the client held in Configuration.
+     */
     public void getClientFontFamily(String applicationContextId,OnFetchData callback)
     {
+        getClientFontFamily(Configuration.getInstance().getClient(),applicationContextId,callback);
+    }
 
-        ClientOperations operations=Operations.getClientOperations(Configuration.getInstance().getClient(),context);
+    /**
+     * Fetches the font family of the given client, which need not be the one held in
+     * Configuration.
+     */
+    public void getClientFontFamily(Client client,String applicationContextId,OnFetchData callback)
+    {
+
+        ClientOperations operations=Operations.getClientOperations(client,context);
 
         operations.getClientFontFamily(applicationContextId,callback);
     }
 
+    /**
+     * Pings the server of the client held in Configuration.
+     */
     public void ping(OnFetchData callback)
     {
+        ping(Configuration.getInstance().getClient(),callback);
+    }
 
-        ClientOperations operations=Operations.getClientOperations(Configuration.getInstance().getClient(),context);
+    /**
+     * Pings the server of the given client, so that a screen can check it before switching to it.
+     */
+    public void ping(Client client,OnFetchData callback)
+    {
+
+        ClientOperations operations=Operations.getClientOperations(client,context);
 
         operations.ping(callback);
     }
